When a photo is taken for the club icon, the crop output file is created empty before the crop starts, and the crop result is then judged only by whether that file exists. A crop that returns OK but writes nothing is therefore reported as successful and its empty file is sent on for upload. Also, if the output file cannot be created, the crop still starts. Only a crop that actually produced an image should count as a success and reach the upload.

Right now the camera callback computes the crop output path from currentImagePath with genOutFileName. If that file does not exist yet, it calls createNewFile on it, which leaves an empty placeholder on disk. When the crop activity returns RESULT_OK for TYPE_CROP, the branch builds the same path and checks only file.exists(). Because the placeholder was made beforehand, that check is almost always true. It stays true even when the crop app returns OK without writing any bytes. The user then sees "裁剪成功" and onCropSuccess receives a zero-byte file to upload. If createNewFile throws, the catch block shows "操作失败,请检查权限" and then falls through to doCrop with a path the code could not create.

I fix the success test itself rather than stop pre-creating the file. The pre-creation is probably there because the crop target needs an existing file to write into, so removing it could break crops that work today. The reliable signal is that the crop wrote content. So the TYPE_CROP branch requires file.exists() and file.length() > 0. The path is computed once into a local and reused for onCropSuccess, so the checked file and the uploaded file cannot differ. When the file exists but is empty, I delete it before showing "裁剪失败". That way an empty placeholder does not linger and cannot be mistaken for a result later. In the camera callback, the catch block now returns after the toast and stack trace, so no crop is started for an output file that could not be created. The comments above both spots describe the old behaviour, including that doCrop "is still called", so they need rewriting to match.

Take a concrete case. The crop app returns RESULT_OK but writes nothing, leaving the placeholder at length 0. Today exists() is true, "裁剪成功" appears and onCropSuccess is called with that path. The upload response for an empty image probably is not the expected JSON, so imgUrl keeps its old value while the user was told the crop worked. With the new lines, the length check fails, the empty file is deleted and "裁剪失败" is shown, with no upload. Now a normal crop that writes a 40 KB image: exists() is true and length is 40960, so the outcome is the same as today, a success toast and onCropSuccess with the same path. If createNewFile throws, today doCrop still runs. Afterwards only the permission toast appears and the flow stops there.

Some things stay as they are. Non-OK results are still only logged. The returned Intent is still not read. onCropSuccess keeps its signature and behaviour, so calling it directly with a picture path works unchanged. A pre-existing non-empty file at the output path would still pass, but the name comes from a freshly taken photo's path, so that should not happen in practice.

A test should pin down the TYPE_CROP result handling. With an existing zero-length output file it must report failure, make no upload call and leave the file removed. With a non-empty file it must call onCropSuccess with the genOutFileName path.

@@ -237,8 +237,8 @@
                         currentImagePath = filePath;
                         if (currentImagePath != null) {
                             // The crop output file is created in advance if it is missing. If
-                            // creation throws, a toast is shown but doCrop is still called with
-                            // that path.
+                            // creation throws, a toast is shown and the crop is not started,
+                            // since there is no file for it to write into.
                             File temp = new File(PhotoUtil.genOutFileName(currentImagePath));
                             if (!temp.exists()) {
                                 //创建裁剪输出文件
@@ -247,6 +247,7 @@
                                 } catch (Exception e) {
                                     AlertUtil.showToast(AddClubActivity.this, "操作失败,请检查权限");
                                     e.printStackTrace();
+                                    return;
                                 }
                             }
                             PhotoUtil.doCrop(currentImagePath, temp.getAbsolutePath(), AddClubActivity.this);
@@ -264,13 +265,19 @@
                     public void onTakingEvent(String text) {}
                 });
             } else if (requestCode == PhotoUtil.TYPE_CROP) {
-                // Crop success is judged only by whether the output file exists; the returned
+                // The output file is created empty before the crop starts, so existing alone does
+                // not prove the crop wrote anything; success needs a non-empty file. An empty
+                // placeholder is deleted so it is not mistaken for a result later. The returned
                 // Intent is not read.
-                File file = new File(PhotoUtil.genOutFileName(currentImagePath));
-                if (file.exists()) {
+                String outPath = PhotoUtil.genOutFileName(currentImagePath);
+                File file = new File(outPath);
+                if (file.exists() && file.length() > 0) {
                     AlertUtil.showToast(this,"裁剪成功");
-                    onCropSuccess(PhotoUtil.genOutFileName(currentImagePath));
+                    onCropSuccess(outPath);
                 } else {
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     AlertUtil.showToast(this,"裁剪失败");
                 }
             }//这个对应 剪切 成功
